ComposableLambda2 has content for switchIndex 0 to 29, but a value outside that range does not fail. It shows the 选择照片 label that belongs to 29, so a mistyped or forgotten index, such as 30 or -1, puts a photo-picking label on an unrelated button and nothing points to the mistake. Invoking an instance whose switchIndex has no content should instead fail with an IllegalStateException whose message gives the offending value. Creating such an instance may still succeed. Every index from 0 to 29 must keep drawing exactly what it draws today.

The weakness sits at the end of the when in invoke. The numbered branches stop at 28, and the else branch carries real content: it casts the receiver to RowScope, opens a trace section with key -1105820275 and draws Text("选择照片"). So 29 has no branch of its own and works only because nothing above it matches. The comment at the top of invoke says as much, since it states that both 29 and -1 draw the else label.

That means one branch does two jobs. It is the home of a legitimate label, and it is also the catch-all for every Int that nobody planned for. The constructor takes any Int, so the compiler cannot help. A typo, or a new index whose branch somebody forgets to write, compiles cleanly and then shows a label about choosing a photo in a place that has nothing to do with photos.

A wrong label is worse than it sounds, because the button around it probably still performs its own action. Someone reading 选择照片 on a button that confirms or deletes something is misled, and the developer gets no signal beyond noticing the text. The trace section misleads as well, because it attributes the work to the profile screen's lambda whatever the real origin is.

The value 29 itself is in proper use. lambda22 in ComposableSingletons4 is built with new ComposableLambda2(29) and the same key, -1105820275, that the else body reports. So I cannot simply turn the else branch into a failure. 29 first needs an explicit branch that draws the same label with the same key, and only then is the else branch free to mean that there is no content.

For a concrete case, take switchIndex 29 with a RowScope receiver and change bits of 17. Today 17 and 17 is 17, which differs from 16, so shouldExecute receives true and a flags value of 1. If the composer agrees, 选择照片 is drawn. Under the new lines the call goes through the 29 branch into a helper with the same casts, the same mask test and the same Text, so the outcome is identical. With change bits of 16 the first argument is false in both versions, and the skip path is the same too.

Now take switchIndex 30 with the same arguments. Today it matches no number, enters else and draws 选择照片. Under the new lines it reaches else and throws IllegalStateException with the message "No composable content for switchIndex 30". The value -1 behaves the same way, with -1 in the message. The number in the text is what lets a developer search for the constructor call that is wrong.

There is a subtler case as well. If an unknown index is used for content whose receiver is not a RowScope, for instance a lazy list item, the present else branch throws ClassCastException at its first line. That points at the receiver, which is innocent. Once else fails before any cast, the error names the actual culprit, whichever receiver arrives.

I move the content of 29 into a private helper, renderChoosePhotoLabel, instead of just relabelling the else branch as 29 where it stands. The branches directly above it, 24 to 28, already forward their raw arguments to helpers, and the KDoc of renderSwitchAccountLabel says that its body matches the else branch except for the label and the trace key. Following that arrangement keeps the tail of the when uniform, and it leaves the else branch as a single line whose only meaning is failure.

The other obvious place for the check is the constructor, with a require on the range. I decide against it for two reasons. The range would be a second list of valid indices that has to be kept in step with the branches of the when. The known instances are also static constants, several to a holder class, so a bad index there would make the whole holder fail to initialise, and its perfectly good neighbours would go down with it.

Failing in invoke has a cost that I accept. The mistake appears only when the content is first composed, and the exception then escapes from composition, which probably ends the screen or the app. For a wrong constant in source code that is the right trade, because it shows up the first time a developer opens the screen. Drawing nothing instead would be gentler, but it would leave a blank button and hide the same mistake in another form.

I use error from the standard library, which throws IllegalStateException. By the time invoke runs, the bad value is a property of the object and not one of the arguments to the call, so an illegal state describes it better than an illegal argument. error also returns Nothing, so the when keeps its present result type without an extra return. The throw happens before any traceEventStart, so no trace section is left open by it.

Several comments become false and have to change with the code. The file header says that the else branch is written inline and that only 24 to 28 forward to helpers. The KDoc of renderSwitchAccountLabel compares its body with the else branch. The comment above the forwarding branches counts them as 24 to 28, and the one at the top of invoke describes the fallback that goes away. I also state the valid range above the class, since that is where someone picking an index looks first.

The main compatibility risk is a caller that relies on the fallback with a number other than 29. The constructions I know of pass values between 0 and 29, with 29 the highest, so they all get what they get now. It is still worth checking the remaining constructor calls before this goes in. Such a caller would be showing the photo label by accident, and the correct repair there is to pass 29.

A test should pin down both sides of the boundary. Composing an instance with 29 inside a Row should show 选择照片, and invoking instances with 30 and -1 should throw IllegalStateException with the value in the message. The failing cases need no composition at all, because else no longer touches its arguments, so passing null for all three is enough. It also helps to assert that constructing ComposableLambda2(30) does not throw, since that records the decision to fail on use.

@@ -1,11 +1,12 @@
 /*
  * Supplies one Function3 object whose fixed switchIndex picks which of 30 pieces of composable
  * content it draws when the composition invokes it with a scope receiver, a Composer and an Int of
- * change bits. invoke dispatches on switchIndex: cases 0 to 23 and the else branch are written
- * inline, and cases 24 to 28 forward to private helpers. Case 25 hands off to
- * renderAnimatedContent of another class and returns that call's result. Every other branch casts
- * its arguments and asks the Composer whether to run. It then emits Text, Icon or Spacer calls
- * inside an optional trace section, or skips to the end of the current group.
+ * change bits. invoke dispatches on switchIndex: cases 0 to 23 are written inline, and cases 24 to
+ * 29 forward to private helpers. Case 25 hands off to renderAnimatedContent of another class and
+ * returns that call's result. Every other numbered case casts its arguments and asks the Composer
+ * whether to run. It then emits Text, Icon or Spacer calls inside an optional trace section, or
+ * skips to the end of the current group. A switchIndex without a case has no content, so invoke
+ * throws IllegalStateException for it.
  */
 package unnamed
 
@@ -39,6 +40,7 @@
 import io.github.alexzhirkevich.cupertino.icons.outlined.Trash
 
 // Shared composable content lambdas (button labels, list headers) selected by switchIndex.
+// Valid values are 0 to 29. Any other value can be constructed, but it fails when it is invoked.
 class ComposableLambda2(val switchIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Reached for switchIndex 27. Its body matches renderLogoutLabel and the else branch except
-     * for the label and the trace key.
+     * Reached for switchIndex 27. Its body matches renderLogoutLabel and renderChoosePhotoLabel
+     * except for the label and the trace key.
      */
     private fun renderSwitchAccountLabel(any: Any?, composer: Any?, index: Any?): Any? {
         any as RowScope
@@ -169,13 +171,38 @@
     }
 
     /**
+     * Reached for switchIndex 29. It requires a RowScope receiver just as the other label helpers
+     * do, and it draws a single plain label under its own trace key.
+     */
+    private fun renderChoosePhotoLabel(any: Any?, composer: Any?, index: Any?): Any? {
+        any as RowScope
+        val composer2: Composer = composer as Composer
+        val index2 = index as Int
+        // The same mask rule as in the other helpers applies here: change bits of 16 or 18 may be
+        // skipped, while 17 or 0 run the body.
+        if (composer2.shouldExecute(index2 and 17 != 16, index2 and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(-1105820275, index2, -1, "com.android.purebilibili.feature.profile.ComposableSingletons\$ProfileScreenKt.lambda\$-1105820275.<anonymous> (ProfileScreen.kt:2644)")
+            }
+            Text("选择照片")
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // The label from the previous pass stays without being drawn again.
+            composer2.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    /**
      * The composition calls this with the scope receiver, the Composer and the change bits, in
      * that order. switchIndex is a val, so a given instance always takes the same branch on every
-     * call.
+     * call. A switchIndex that has no case throws IllegalStateException on every call.
      */
     override fun invoke(any: Any?, any2: Any?, any3: Any?): Any? {
-        // Any switchIndex outside 0 to 28, negative values included, falls into the else branch.
-        // For example, both 29 and -1 draw the else label.
+        // Only 0 to 29 have content. Any other switchIndex, negative values included, reaches the
+        // else branch. For example, 29 draws its label, while both 30 and -1 throw.
         return when (switchIndex) {
             // Case 0 draws a single plain label in a row. Its trace key sits next to case 6's, and
             // the two look like paired options.
@@ -662,7 +689,7 @@
                 }
                 Unit
             }
-            // Cases 24 to 28 pass the raw arguments on without casting them. Each helper does its
+            // Cases 24 to 29 pass the raw arguments on without casting them. Each helper does its
             // own casts, so a wrong argument type throws inside the helper.
             24 -> renderCancelButton(any, any2, any3)
             // This is the only branch whose result may be something other than Unit, because it
@@ -671,30 +698,10 @@
             26 -> renderRestoreButton(any, any2, any3)
             27 -> renderSwitchAccountLabel(any, any2, any3)
             28 -> renderLogoutLabel(any, any2, any3)
-            else -> {
-                // The else branch covers every switchIndex not matched above. It requires a
-                // RowScope receiver just as the numbered row cases do, and it draws a single plain
-                // label under its own trace key.
-                any as RowScope
-                val composer2: Composer = any2 as Composer
-                val index2 = any3 as Int
-                // The same mask rule as every other branch applies here: change bits of 16 or 18
-                // may be skipped, while 17 or 0 run the body.
-                if (composer2.shouldExecute(index2 and 17 != 16, index2 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1105820275, index2, -1, "com.android.purebilibili.feature.profile.ComposableSingletons\$ProfileScreenKt.lambda\$-1105820275.<anonymous> (ProfileScreen.kt:2644)")
-                    }
-                    Text("选择照片")
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // The skip path matches the other branches, so the label from the previous
-                    // pass stays without being drawn again.
-                    composer2.skipToGroupEnd()
-                }
-                Unit
-            }
+            29 -> renderChoosePhotoLabel(any, any2, any3)
+            // No content belongs to any other switchIndex. Failing before the arguments are cast
+            // makes the error name the wrong index, whatever receiver was passed.
+            else -> error("No composable content for switchIndex $switchIndex")
         }
     }
 }
